Search results are held in two separate maps that must agree day by day, and the list looks rows up by position. Each lookup copies every day out of a map just to reach one, so a search spanning many days does needless work while scrolling. The two maps can also disagree: a day that comes back without transactions gets a header but no totals, and drawing that header fails. Please keep each day, its transactions and its totals together, with direct access by position. Days without transactions should not appear; if no others remain, show the empty view. Order and totals must stay the same.

The results live in two fields, `data` and `statMap`. The first maps each `Day` to its transactions, the second maps each `Day` to a `DayStat` with the totals. The adapter thinks in group positions, while both structures are keyed by day. Nearly everything awkward here follows from that mismatch, and the comments spend their effort explaining how the two maps have to be kept in step.

The first cost is lookup. `getChildrenCount`, `getGroup` and `getChild` each build a new `ArrayList` from `data.keySet()` and then take one element out of it. With a result covering 300 days, asking for the size of group 5 copies 300 references to use a single one, and then does a hash lookup on top. The existing comment says as much: the cost grows with the number of days. An adapter is asked these questions repeatedly while the list is laid out and scrolled, on the main thread, so the copies add up and leave garbage behind.

The second problem is correctness. `onPostExecute` puts every entry of `transactions` into `data`, whatever its list holds. The `stat` method, on the other hand, returns early for a null or empty list, so no `DayStat` is created for such a day. The two maps then have different key sets, although `getGroupView` relies on them having been filled from the same result.

A small example shows it. Suppose the search yields two days, the first with one expense whose base amount is 20 and the second with an empty list. Under the present lines `data` has two entries and `statMap` has one. For group 1, `statMap.get(day)` gives null, and the very next statement reads `stat.currencyCode`, which throws a `NullPointerException`. I cannot tell from here whether `TransactionDao` ever produces such a day; probably it seldom or never does. Still, this class handles the case halfway: it guards against it when summing and forgets it when drawing.

I could patch both symptoms separately, with a cached list of keys next to the maps and a null check in the header. That would leave three structures to keep aligned instead of two, and the header would need some invented text for a day with no totals. The better answer is to make the mismatch impossible to express: one entry per day that carries the day, its transactions and its stat, held in a list whose index is the group position.

So I introduce a small private class, `DayResult`, with three final fields, and `data` becomes a `List<DayResult>`. Keeping the name `data` is deliberate, because the fragment's results still mean the same thing, and a question such as whether they are empty reads the same on a list as on a map. `statMap` goes away completely, since its content now sits beside the transactions it describes.

The worker builds its own list, `days`, during the background step. It walks the search result in the map's iteration order and appends one entry for each day with a non-empty list, which keeps the day order the user gets today. In the example above, the new list has a single entry, for the first day with an amount of 20, and no header is ever requested for the second. If every day in the result were empty, `data` would end up empty too, and the comment on the refresh step already says that empty data shows the empty view. That is the sensible outcome for a search with nothing to list.

Publishing becomes one assignment. The current `onPostExecute` clears two maps and then refills each under its own condition. With a list built fresh by every task, `data = days` does the whole job. An empty or null search result leaves `days` empty, so old results are still replaced rather than kept. The assignment happens on the main thread and is followed directly by `refreshView()`, so the adapter never meets half of a new result. Each task has its own list and is executed only once, so handing over the reference without copying is safe.

The summing can be simpler as well. Today `stat` looks the `DayStat` up in a map for every transaction and creates it when missing, although every transaction in one call belongs to the same day. With empty lists filtered out beforehand, the method can create the `DayStat` from the first transaction, set `hasTransfer` and the base currency once, and then loop. It returns the finished object instead of storing it as a side effect.

The arithmetic itself has to stay exactly as it is. For the case in the method's comment, a transfer plus two other transactions with base amounts 20 and 15, the present code gives `numTransactions` 3, `hasTransfer` true and an amount of 35. The new loop goes through the same steps: the count rises for each transaction, the transfer sets the flag and adds nothing, and the other two add 20 and 15. The year, month and day given to `DayStat` also still come from the first transaction in the list, as they do now when the entry is created on the first pass.

On the adapter side, the three lookups shrink to an index into `data`. `getGroup` continues to return the `Day`, so the meaning of a group object does not shift. The old branches returning 0 or null for a null key or an empty list lose their reason: an entry always has a non-empty list, and a null day from the search is probably not something that occurs. `getGroupView` takes one `DayResult` and reads the day and the totals from it, so the pair cannot come from different searches.

Nothing changes for the surrounding search screen. It creates the fragment, calls `setKeyword` and then `search()` for a new keyword, and those methods keep their signatures. `search()` still starts one task per call, and only a task that posts its result alters what the fragment holds. The comments that speak of two maps need new wording, because they would otherwise describe a rule that no longer exists, and the `LinkedHashMap` import has no further use.

I am leaving overlapping searches alone. Two quick calls to `search()` each get their own worker, and the last one to post wins, both now and afterwards. Changing that would be a separate decision about cancelling work, and it has nothing to do with how a finished result is stored.

A test should pin down four things. A result with several days keeps its order, with `getGroup(i)` and `getChild(i, j)` matching what the search returned. A day with an empty list among ordinary ones gets no group, and the header after it shows its own totals. A result made up only of empty days leads to the empty view. Finally, the mixed day with the transfer, 20 and 15 still yields 3, true and 35, since that is where a slip in the reworked loop would show.

@@ -2,8 +2,8 @@
  * Runs a transaction search for the current keyword off the main thread and shows the results in
  * an always-expanded list grouped by day. SearchTask reads the base currency and database on the
  * main thread, queries TransactionDao in the background and builds one DayStat per day. Back on
- * the main thread it swaps the results into the shared data and statMap maps. TransactionsAdapter
- * reads both maps by group position, so they must be replaced together before the list is
+ * the main thread it swaps the results into the shared data list. TransactionsAdapter reads that
+ * list by group position, so it must be replaced before the list view is
  * refreshed. A loading spinner hides the list and the empty view while a search is running.
  */
 package bravevex.lonicerabook.activity.search;
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +47,10 @@
 
     private BaseExpandableListAdapter adapter;
     /**
-     * Days in the order the search result iterated them, each with that day's transactions. Group
-     * positions in the adapter are indexes into this key order.
-     */
-    private Map<Day, List<Transaction>> data = new LinkedHashMap<>();
-    /**
-     * Totals for each day in data, keyed by the same Day objects. The group header for a day is
-     * built from its entry here.
-     */
-    private Map<Day, DayStat> statMap = new LinkedHashMap<>();
+     * One entry per day that has transactions, in the order the search result iterated them. Group
+     * positions in the adapter are indexes into this list. A finished search replaces it as a whole.
+     */
+    private List<DayResult> data = new ArrayList<>();
 
     private ExpandableListView lv;
     private ProgressBar progressBar;
@@ -108,7 +102,7 @@
     }
 
     /**
-     * Each call starts a new task with fresh per-task maps. The shared maps change only when that
+     * Each call starts a new task with its own list of days. The shared list changes only when that
      * task posts its result.
      */
     public void search() {
@@ -116,7 +110,7 @@
     }
 
     /**
-     * Called only after both maps have been replaced. Empty data shows the empty view; otherwise
+     * Called only after data has been replaced. Empty data shows the empty view; otherwise
      * the list is scrolled back to its first row. The spinner is hidden in both cases.
      */
     private void refreshView() {
@@ -145,12 +139,26 @@
     }
 
     /**
-     * Per-search worker. transactions and days belong to this task until onPostExecute copies them
-     * into the fragment's maps.
+     * One day of the search result with its transactions and their totals. It is never built for a
+     * day without transactions, so every group has rows and a header total.
+     */
+    private static final class DayResult {
+        final Day day;
+        final List<Transaction> transactions;
+        final DayStat stat;
+
+        DayResult(Day day, List<Transaction> transactions, DayStat stat) {
+            this.day = day;
+            this.transactions = transactions;
+            this.stat = stat;
+        }
+    }
+
+    /**
+     * Per-search worker. days belongs to this task until onPostExecute hands it to the fragment.
      */
     private final class SearchTask extends AsyncTask<Void, Void, Void> {
-        private Map<Day, List<Transaction>> transactions;
-        private Map<Day, DayStat> days = new LinkedHashMap<>();
+        private final List<DayResult> days = new ArrayList<>();
         private String baseCurrencyCode;
         private SQLiteDatabase database;
 
@@ -167,7 +175,7 @@
         protected Void doInBackground(Void... params) {
             // An empty result and a null one are handled the same way: no stats are built, and
             // onPostExecute leaves data empty.
-            transactions = TransactionDao.search(database, keyword);
+            Map<Day, List<Transaction>> transactions = TransactionDao.search(database, keyword);
 
             if (transactions == null || transactions.isEmpty()) {
                 return null;
@@ -176,51 +184,37 @@
             Iterator<Map.Entry<Day, List<Transaction>>> it = transactions.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<Day, List<Transaction>> next = it.next();
-                stat(next.getKey(), next.getValue());
+                List<Transaction> ofDay = next.getValue();
+                // A day without transactions has nothing to list or sum, so it is left out.
+                if (ofDay != null && !ofDay.isEmpty()) {
+                    days.add(new DayResult(next.getKey(), ofDay, stat(ofDay)));
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Clearing first means an empty result replaces the old results instead of keeping
-            // them. putAll copies entries in the order the source map iterates them, so the day
-            // order is kept.
-            data.clear();
-            statMap.clear();
-            if (transactions != null && !transactions.isEmpty()) {
-                data.putAll(transactions);
-            }
-            if (days != null && !days.isEmpty()) {
-                statMap.putAll(days);
-            }
+            // An empty result replaces the old results too, instead of keeping them.
+            data = days;
             refreshView();
         }
 
         /**
-         * Adds one day's transactions into the DayStat for that day, creating the entry on the
-         * first transaction. Example: a transfer plus two other transactions with base amounts 20
+         * Sums one day's transactions, of which there must be at least one, into a new DayStat.
+         * Example: a transfer plus two other transactions with base amounts 20
          * and 15 give numTransactions 3, hasTransfer true, and amount increased by 35.
          */
-        private void stat(Day day, List<Transaction> transactions) {
-            if (transactions == null || transactions.isEmpty()) {
-                return;
-            }
+        private DayStat stat(List<Transaction> transactions) {
+            Transaction first = transactions.get(0);
+            DayStat stat = new DayStat(first.nYear, first.nMonth, first.nDay);
+            stat.hasTransfer = false;
+            // Totals are summed from nBaseAmount, so they are labelled with the base
+            // currency rather than each transaction's own currency.
+            stat.currencyCode = baseCurrencyCode;
 
             for (int i = 0; i < transactions.size(); i++) {
                 Transaction t = transactions.get(i);
-
-                // A day with an empty or null list returns above, so no DayStat is created for it
-                // and statMap has no entry for that day.
-                DayStat stat = days.get(day);
-                if (stat == null) {
-                    stat = new DayStat(t.nYear, t.nMonth, t.nDay);
-                    days.put(day, stat);
-                    stat.hasTransfer = false;
-                    // Totals are summed from nBaseAmount, so they are labelled with the base
-                    // currency rather than each transaction's own currency.
-                    stat.currencyCode = baseCurrencyCode;
-                }
 
                 stat.numTransactions++;
                 if (t.type == TransactionType.TRANSFER) {
@@ -231,6 +225,7 @@
                     stat.amount += t.nBaseAmount;
                 }
             }
+            return stat;
         }
     }
 
@@ -254,40 +249,16 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Group lookups copy the key set into a list on each call, turning a position into a
-            // Day in the map's iteration order. The cost grows with the number of days.
-            List<Day> keys = new ArrayList<>(data.keySet());
-            Day key = keys.get(groupPosition);
-            if (key == null) {
-                return 0;
-            }
-
-            List<Transaction> transactions = data.get(key);
-            if (transactions == null || transactions.isEmpty()) {
-                return 0;
-            }
-            return transactions.size();
+            return data.get(groupPosition).transactions.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            List<Day> keys = new ArrayList<>(data.keySet());
-            return keys.get(groupPosition);
+            return data.get(groupPosition).day;
         }
 
         public Object getChild(int groupPosition, int childPosition) {
-            List<Day> keys = new ArrayList<>(data.keySet());
-            Day key = keys.get(groupPosition);
-            if (key == null) {
-                return null;
-            }
-
-            List<Transaction> transactions = data.get(key);
-            if (transactions == null || transactions.isEmpty()) {
-                return null;
-            }
-
-            return transactions.get(childPosition);
+            return data.get(groupPosition).transactions.get(childPosition);
         }
 
         @Override
@@ -314,11 +285,10 @@
                 v = LayoutInflater.from(getActivity()).inflate(R.layout.transactions_group_item, null);
             }
 
-            // The key from data is used to look up statMap, which relies on both maps having been
-            // filled from the same search result.
-            Day day = (Day) getGroup(groupPosition);
-
-            DayStat stat = statMap.get(day);
+            // The day and its totals come from the same entry, so a header always has its stat.
+            DayResult dayResult = data.get(groupPosition);
+            Day day = dayResult.day;
+            DayStat stat = dayResult.stat;
             Currency currency = Currencies.getCurrency(getContext(), stat.currencyCode);
 
             TextView groupTV = (TextView) v.findViewById(R.id.group_tv);
